An open task form cannot say whether it differs from the saved task, or in which elements. A caller has to compare the fields itself, and a raw comparison counts a stray space after the title as a change, although the patch that goes out is the same. Let a form report, against a saved form, which elements it would send differently, with no result bits set when there is nothing to save. Use the element numbering that the copy masks already have, and give those numbers public names. Existing masks and patches must keep their present results.

The form knows how to become a patch, but it knows nothing about the state it started from. toPatch takes done, title, due date, topic, time and note and always fills the whole TaskPatch, whether or not anything was touched. That works for sending, yet a screen that wants to enable a save button, warn before closing or skip a pointless request needs a different question answered: would this form send anything other than what the saved form would send?

The obvious shortcut is to compare the two forms directly, or field by field in the caller. That gives the wrong answer for two of the elements, because title and topic are trimmed on their way into the patch while time and note go in unchanged. A caller that compares raw strings reports an edit the server would never see, and a caller that trims everything misses a change in the note that really is sent. The rule for what counts as a change is the rule toPatch applies, so it belongs next to toPatch.

I therefore want a method that takes the saved form and returns the elements that differ as sent. A plain boolean would cover the save button, but the file already has a compact way of naming elements: the mask bits in copy, where 1 is the title, 2 the due date, 4 the time, 8 the topic, 16 the note and 32 done. Returning the same bits costs nothing extra, and a caller that only wants yes or no checks the result against 0. A list of field names would be a second vocabulary for the same six things.

There is also a useful relation between the two. A set bit in a copy mask keeps the old value, while a set bit in the new result marks a changed one, so the complement of the result is a mask that takes exactly the changed elements from the arguments and keeps the rest. The direction is opposite, which is easy to get wrong, so the comment on the method has to state what a set bit means there.

Once the bits are part of a return value, bare numbers are not enough. I give them names as public int constants and use those names wherever a mask is read: the mask constructor, copy and copy$default. Leaving the literals in any of these would mean the same numbering is written down twice and could drift. The constants hold the very values the literals hold now, so the ternaries choose as before. The setters that call copy$default with 61, 62, 59 and 47, and the one that calls copy with 31, keep working without being touched.

Trimming needs to be shared as well. Today toPatch trims the title and the topic inline with StringsKt.trim and toString. If the comparison had its own copy of that expression, a later change to one would quietly make the two disagree. A small private helper holding the same expression, used by both, keeps them together, and the patch still gets the same text.

Take a saved form with title "Cake" and an edited one with title " Cake ", everything else equal. Under the present lines both forms produce a patch whose title is "Cake", but nothing in the form tells the caller so, and a raw string comparison says they differ. With the new method both titles are trimmed to "Cake" before they are compared, no bit is set and the result is 0.

Now take a saved form with an empty due date and the note "two tiers", and an edited one with the date "2025-06-01" and the note "two tiers ". The saved form sends a null date with the clear flag set to TRUE, while the edited one sends the date with a null flag, so the date is a real change. The note is sent untrimmed, so its trailing space is one too. The result is 2 plus 16, that is 18, and its complement passed to copy takes only those two values from the arguments.

I considered going further and having toPatch leave out the unchanged elements. The due date and its clear flag can be null today, but whether TaskPatch accepts null for the title or the note would still have to be checked, and so would what the server makes of a missing field. It would also alter what the existing update call sends. Reporting the difference is useful on its own and leaves that request as it is.

A test should pin down that a form compared with itself gives 0, that a change in each single element gives exactly its own bit, and that outer spaces count for the note and the time but not for the title or the topic. It should also check that clearing a date sets the bit for 2, and that copy with mask 62 still replaces only the title. Passing null as the saved form fails through the parameter check that copy uses for its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a task form and turns them into a TaskPatch. The mask constructor
  * fills defaults, and copy builds a changed form in which mask bits pick which old values survive.
- * toPatch trims text and maps an empty due date to a clear request.
+ * toPatch trims text and maps an empty due date to a clear request. changedFields tells which
+ * elements a form would send differently from a saved one.
  */
 package app.wedding.model;
 
@@ -20,21 +21,29 @@
     public final String note;
     public final boolean done;
 
+    // one bit per element, used by every mask in this class and by the result of changedFields
+    public static final int TITLE = 1;
+    public static final int DUE_DATE = 2;
+    public static final int DUE_TIME = 4;
+    public static final int TOPIC = 8;
+    public static final int NOTE = 16;
+    public static final int DONE = 32;
+
     // a set bit in mask means the default value is used for that element
     public TaskForm(int mask, String title, String topic, String note) {
         // dueDate and dueTime are always "" and done is always false here, whatever the mask. For
         // example, mask 24 keeps only the given title and takes "" for topic and note.
-        this((mask & 1) != 0 ? "" : title, "", "", (mask & 8) != 0 ? "" : topic, (mask & 16) != 0 ? "" : note, false);
+        this((mask & TITLE) != 0 ? "" : title, "", "", (mask & TOPIC) != 0 ? "" : topic, (mask & NOTE) != 0 ? "" : note, false);
     }
 
     // a set bit in mask keeps the value of form for that element
     public static TaskForm copy(TaskForm form, String title, String dueDate, String dueTime, String topic, String note, boolean done, int mask) {
-        String newTitle = (mask & 1) != 0 ? form.title : title;
-        String newDueDate = (mask & 2) != 0 ? form.dueDate : dueDate;
-        String newDueTime = (mask & 4) != 0 ? form.dueTime : dueTime;
-        String newTopic = (mask & 8) != 0 ? form.topic : topic;
-        String newNote = (mask & 16) != 0 ? form.note : note;
-        boolean newDone = (mask & 32) != 0 ? form.done : done;
+        String newTitle = (mask & TITLE) != 0 ? form.title : title;
+        String newDueDate = (mask & DUE_DATE) != 0 ? form.dueDate : dueDate;
+        String newDueTime = (mask & DUE_TIME) != 0 ? form.dueTime : dueTime;
+        String newTopic = (mask & TOPIC) != 0 ? form.topic : topic;
+        String newNote = (mask & NOTE) != 0 ? form.note : note;
+        boolean newDone = (mask & DONE) != 0 ? form.done : done;
         // The null checks run on the chosen values, so null may be passed for any field whose mask
         // bit keeps the old value. Mask 62, for example, replaces only the title.
         Intrinsics.checkNotNullParameter(newTitle, "title");
@@ -50,14 +59,45 @@
         Boolean isDone = this.done;
         // Title and topic are trimmed, so "  Cake " becomes "Cake", while dueTime and note go into
         // the patch unchanged.
-        String trimmedTitle = StringsKt.trim((CharSequence) this.title).toString();
-        String trimmedTopic = StringsKt.trim((CharSequence) this.topic).toString();
+        String trimmedTitle = trimmed(this.title);
+        String trimmedTopic = trimmed(this.topic);
         String date = this.dueDate;
         // A non-empty date is sent with a null clear flag, so exactly one of the two values is
         // non-null.
         String patchDueDate = date.length() != 0 ? date : null;
         Boolean clearDueDate = date.length() == 0 ? Boolean.TRUE : null;
         return new TaskPatch(isDone, trimmedTitle, trimmedTopic, patchDueDate, clearDueDate, this.dueTime, this.note);
+    }
+
+    // a set bit in the result means toPatch sends another value for that element than it does for
+    // saved, so 0 means there is nothing to save
+    public final int changedFields(TaskForm saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        int changed = 0;
+        // Title and topic are compared trimmed, as toPatch sends them; dueTime and note are not.
+        if (!Intrinsics.areEqual(trimmed(this.title), trimmed(saved.title))) {
+            changed |= TITLE;
+        }
+        if (!Intrinsics.areEqual(this.dueDate, saved.dueDate)) {
+            changed |= DUE_DATE;
+        }
+        if (!Intrinsics.areEqual(this.dueTime, saved.dueTime)) {
+            changed |= DUE_TIME;
+        }
+        if (!Intrinsics.areEqual(trimmed(this.topic), trimmed(saved.topic))) {
+            changed |= TOPIC;
+        }
+        if (!Intrinsics.areEqual(this.note, saved.note)) {
+            changed |= NOTE;
+        }
+        if (this.done != saved.done) {
+            changed |= DONE;
+        }
+        return changed;
+    }
+
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
@@ -121,8 +161,8 @@
 
     public static TaskForm copy$default(TaskForm form, String title, String dueDate, String dueTime, String topic,
             String note, boolean done, int mask) {
-        return new TaskForm((mask & 1) != 0 ? form.title : title, (mask & 2) != 0 ? form.dueDate : dueDate,
-                (mask & 4) != 0 ? form.dueTime : dueTime, (mask & 8) != 0 ? form.topic : topic,
-                (mask & 16) != 0 ? form.note : note, (mask & 32) != 0 ? form.done : done);
+        return new TaskForm((mask & TITLE) != 0 ? form.title : title, (mask & DUE_DATE) != 0 ? form.dueDate : dueDate,
+                (mask & DUE_TIME) != 0 ? form.dueTime : dueTime, (mask & TOPIC) != 0 ? form.topic : topic,
+                (mask & NOTE) != 0 ? form.note : note, (mask & DONE) != 0 ? form.done : done);
     }
 }
